In the account list, tapping another account starts a login, but the rows look exactly the same until that login succeeds. A slow login looks like a missed tap, and a second tap on any other account starts another login beside the first, so the account the user ends up on depends on which one finishes last.

While a switch is running, the list should show which account it is moving to, and further taps on accounts or on the add row should do nothing. The list should return to normal however the login ends. The hosting page should be able to ask whether a switch is running and for which row.

Today `switchTo` hands the account straight to `AccountManager.loginByEntity` and remembers nothing about it. The only state the adapter keeps about switching is `changed`, and that is set in `onLoginSuccess`, after everything is over. Between the tap and the callback the adapter has no idea that a login is under way, so it can neither show it nor act on it.

That gap has two effects. The user gets no sign that the tap was taken, because the first redraw comes with success. And nothing stops a second tap: each entry into `switchTo` makes its own `loginByEntity` call. Take saved accounts with uids 11, 22 and 33, with 11 logged in. Tapping 22 and then 33 under the present lines starts two logins. If the one for 22 is slower, the user probably lands on 22 although 33 was tapped last.

The add row has the same hole. Its click handler opens `LoginActivity` unconditionally, so a user can start a manual login while a switch is still in flight. Two logins from different screens are no easier to reason about than two from this list, so whatever holds back account taps should hold back the add row as well.

The missing piece is one item of state: the account being switched to, or null when there is none. I prefer that to a bare boolean because the display needs to know which row is the target. I keep the entity and not its position, since rows can move underneath it: the hosting page removes entries directly from the list that `getData` returns, so a stored position could point at a neighbour a moment later.

To turn the entity back into a row I need the same search that `getCurrentPosition` already does, by uid and with one added for the tip row. I move that loop into a private `findPosition` that both lookups share. The rule that uid 0 means nobody is logged in belongs only to the current account, so it stays in `getCurrentPosition`, which returns -1 for 0 before searching. With the three accounts above, uid 33 gives 3 before and after, and uid 0 or an unknown uid gives -1 before and after. That matters because the page compares this result with an adapter position.

For the display, a progress text would be the obvious choice, but it needs a new string resource and the list has no wording for it yet. Dimming works with what the row already has. I leave the target at full strength and dim the other accounts and the add row, so faded means unavailable for now and the one bright account is where the user is going. The tip row is not tappable, so it never dims.

The dimming goes on the three text views and not on `itemView`. The default item animator plays with the alpha of the item view during change animations and puts it back to 1 when it finishes. The page calls `updateItem`, which probably triggers just such an animation, and a fade set on the item view could silently vanish halfway through a switch. The children's alpha is left alone by the animator.

Holders are recycled, so the dimming has to be set on every bind in both directions, just as the current marker is hidden first on every bind. I compute it once at the top of the bind method for all row types. While 22 is pending in the example, positions 1, 3 and 4 are dimmed, position 2 is bright and position 0 is untouched. With no switch running the flag is false everywhere and every row is drawn at alpha 1.

The check that drops extra taps must run at tap time, not at bind time. Two quick taps can both land before the redraw reaches the screen, and listeners that captured an idle state would let both through. Putting the check at the head of `switchTo`, and inside the add row's handler, reads the live field. In the example the tap on 33 now returns early, only the login for 22 runs, and the user can tap 33 again once that has ended.

Order inside `switchTo` matters too. I record the target and redraw before calling `loginByEntity`. If a callback ever runs synchronously inside that call, for instance an immediate refusal, it finds the state set and clears it. Recording it afterwards would leave the list dimmed with nobody left to release it.

All three callbacks have to end the switch. Success sets `changed` as before; the error and SMS cases leave it as it is, but they now redraw, because the dimming has to go. The error text keeps being shown by the request's own callback, so I add no message here. I also clear the target only if it is still the account that the callback belongs to. If an SMS login later reports success through the same listener while another switch has begun, that late success still marks the change and redraws, but does not release the newer switch.

This rests on `loginByEntity` always ending in one of the three callbacks, on the main thread. Success already redraws directly, so the thread is probably right for all of them, but whether a network failure reports through `onLoginError` still has to be checked. If some path reports nothing, the list would stay locked until the page is reopened, which is a worse outcome than the missing feedback.

The page can also delete the target while its login is pending. Then the lookup gives -1, no account row counts as the target, and everything but the tip is dimmed until the login ends. That is honest enough, and the page may prefer to refuse the deletion, just as it already compares the touched row with `getCurrentPosition`. For that I expose `isSwitching` and `getSwitchingPosition`. Both are additions, so existing callers keep compiling and need no change.

A test should drive the login listener by hand. It should pin down that a second account tap and an add tap do nothing while a login is pending, that each of the three callbacks restores full alpha and accepts taps again, and that `isChanged` turns true on success only. It should also hold `getCurrentPosition` to 3 for a match at index 2 and to -1 for uid 0, since the search behind it moves.

@@ -4,6 +4,8 @@
  * Tapping an account that is not current logs in through AccountManager. On success the adapter
  * sets its changed flag and redraws, so the current marker moves to the new account. Tapping the
  * add row opens LoginActivity with check_login set to false.
+ * Only one switch runs at a time. Until it ends, the other accounts and the add row are dimmed and
+ * taps on any row are ignored; success, an error and a request for an SMS login all end it.
  */
 package com.privomex.form.activity.Setting.adapter;
 
@@ -43,6 +45,11 @@
      * Set only after a successful switch; nothing shown here resets it.
      */
     private boolean changed;
+    /**
+     * The account whose login is under way, or null when no switch is running. The entity is kept
+     * and not its row, because rows can be removed while the login runs.
+     */
+    private UserLoginEntity switchingTo;
 
     public ManagerAccountAdapter(Activity activity) {
         this.activity = activity;
@@ -65,8 +72,35 @@
         // if the logged-in uid matches data index 2, this returns 3. A uid of 0 never matches, so
         // this returns -1 when no one is logged in.
         int uid = UserManager.getInstance().getUid();
+        return uid == 0 ? -1 : findPosition(uid);
+    }
+
+    /**
+     * @return 是否正在切换账号
+     */
+    public boolean isSwitching() {
+        return switchingTo != null;
+    }
+
+    /**
+     * @return 正在切换到的账号所在行，没有时为 -1
+     */
+    public int getSwitchingPosition() {
+        // Also an adapter position. The account may have been removed from the list since it was
+        // tapped, and then this returns -1 although a switch is still running.
+        if (switchingTo == null) {
+            return -1;
+        }
+        int uid = switchingTo.getUid();
+        return findPosition(uid);
+    }
+
+    /**
+     * Finds the row of the first account with this uid, counting the tip row, or -1.
+     */
+    private int findPosition(int uid) {
         for (int i = 0; i < data.size(); i++) {
-            if (uid != 0 && data.get(i).getUid() == uid) {
+            if (data.get(i).getUid() == uid) {
                 return i + 1;
             }
         }
@@ -121,6 +155,9 @@
         // Holders are recycled, so the current marker is hidden first and shown again only on the
         // current account row.
         holder.current.setVisibility(View.GONE);
+        // Set on every bind for the same reason. During a switch only the tip and the account being
+        // switched to keep their full strength.
+        holder.setDimmed(isSwitching() && type != TYPE_TIP && position != getSwitchingPosition());
         if (type == TYPE_TIP) {
             holder.name.setText(R.string.account_manage_tip);
             holder.detail.setText("");
@@ -133,7 +170,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("check_login", false));
+                    // Checked at tap time, so a tap that comes before the redraw is ignored too.
+                    if (!isSwitching()) {
+                        activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("check_login", false));
+                    }
                 }
             });
         } else {
@@ -157,32 +197,57 @@
         }
     }
 
-    private void switchTo(UserLoginEntity account) {
+    /**
+     * Logs in as the given account. A call that comes while another switch is running is dropped.
+     */
+    private void switchTo(final UserLoginEntity account) {
+        if (isSwitching()) {
+            return;
+        }
+        // Recorded before the login starts, so that a callback which runs inside loginByEntity
+        // already finds the switch it has to end.
+        switchingTo = account;
+        notifyDataSetChanged();
         AccountManager.loginByEntity(activity, account, new AccountManager.LoginListener() {
             @Override
             public void onLoginSuccess() {
-                // Only success marks a change and redraws. The error and SMS callbacks leave the
-                // list and the flag as they were.
+                // Only success marks a change. The error and SMS callbacks end the switch but
+                // leave the flag as it was.
                 changed = true;
-                notifyDataSetChanged();
+                endSwitch(account);
             }
 
             @Override
             public void onLoginError(String message) {
                 // 服务器拒绝的文字由请求的回调显示
+                endSwitch(account);
             }
 
             @Override
             public void onSmsLoginRequired() {
+                endSwitch(account);
             }
         });
     }
 
     /**
-     * A single item layout serves the tip, account and add rows; only its text, marker and click
-     * listener change per row.
+     * Makes the rows available again. A late callback for an earlier account redraws the list but
+     * does not end a newer switch.
+     */
+    private void endSwitch(UserLoginEntity account) {
+        if (switchingTo == account) {
+            switchingTo = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single item layout serves the tip, account and add rows; only its text, marker, dimming
+     * and click listener change per row.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        private static final float DIMMED_ALPHA = 0.4f;
+
         final TextView name, detail, current;
 
         Holder(View itemView) {
@@ -191,5 +256,16 @@
             detail = (TextView) itemView.findViewById(R.id.tv_account_detail);
             current = (TextView) itemView.findViewById(R.id.tv_account_current);
         }
+
+        /**
+         * Fades the texts and not itemView, whose alpha the item animator resets to 1 after a
+         * change animation.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            name.setAlpha(alpha);
+            detail.setAlpha(alpha);
+            current.setAlpha(alpha);
+        }
     }
 }
